A coupon mapping that needs the store card cannot be built in one step. Every constructor leaves the card-required flag false, so callers must remember a separate setter call. Mappings should be creatable fully populated, flag included, so the flag is not silently lost.

The class has three constructors. The no-argument one sets nothing. The four-argument one sets the type and the three codes. The five-argument one also sets the priority. None of them touches isSearsCardRequired, and the field comment says so. The only way to mark a mapping as needing the card is to call setSearsCardRequired after construction. Wherever mappings are built inline, for example when filling the couponMappings list that C2CCouponOfferResponse holds, that extra call is easy to forget. Nothing fails when it is skipped; the mapping just reports false.

I plan to add a six-argument constructor that takes the priority and the flag. It will delegate to the five-argument constructor with this(...), so the type, code and priority assignments stay in one place and then only the flag is set. I considered a fluent or builder-style setter, but the class is a plain bean with void setters, and changing setter return types could break bean tooling or callers. An extra overload is the smallest change that fits the existing style. The existing constructors keep their signatures and behaviour, so current callers compile and get the same objects as before.

Two comments will become wrong and need fixing. The header says two constructors fill the type and codes and only the second sets the priority. The field comment says no constructor sets the flag. Both should describe the new constructor. The priority comment still holds, because the four-argument and no-argument constructors leave priority at 0. I will name the new parameter cardRequired so it does not shadow the field name awkwardly.

For example, today new CoupounMapping(t, "A", "B", "C", 2) gives toString output ending in "priority=2, isSearsCardRequired=false]", and the caller must then call setSearsCardRequired(true). With the new constructor, new CoupounMapping(t, "A", "B", "C", 2, true) returns a mapping whose isSearsCardRequired() is true at once. Passing false gives the same result as the five-argument form. A test should check that all six values come through the getters and that the older constructors still leave the flag false.

@@ -1,7 +1,7 @@
 /*
  * Maps a coupon code of a given CoupounType to its originating code and coupon offer code, with a
- * numeric priority and a card-required flag. Two constructors fill the type and the codes; only
- * the second also sets the priority.
+ * numeric priority and a card-required flag. Three constructors fill the type and the codes; the
+ * second also sets the priority, and the third sets both the priority and the card-required flag.
  */
 package com.garvolix.sears.service.domain;
 
@@ -18,7 +18,8 @@
 	 */
 	private int priority;
 	/**
-	 * No constructor sets this flag, so it stays false unless setSearsCardRequired is called.
+	 * Only the six-argument constructor sets this flag; otherwise it stays false unless
+	 * setSearsCardRequired is called.
 	 */
 	private boolean isSearsCardRequired;
 	
@@ -41,6 +42,16 @@
 		this.originatingCode = originatingCode;
 		this.couponOfferCode = couponOfferCode;
 		this.priority = priority;
+	}
+
+	/**
+	 * Fills every field at once, so a mapping that requires the card can be built without a
+	 * separate setter call.
+	 */
+	public CoupounMapping(CoupounType type, String code, String originatingCode, String couponOfferCode, int priority,
+			boolean cardRequired) {
+		this(type, code, originatingCode, couponOfferCode, priority);
+		this.isSearsCardRequired = cardRequired;
 	}
 
 	public CoupounType getType() {
